The shelf test puts one flavor on stop but never loads the shelf again afterwards. A stop that is acknowledged and announced yet not kept in the shelf list, or that spreads to other flavors, could go unnoticed. The test should confirm that a fresh shelf load shows exactly that flavor stopped and every other flavor as before.

After setAvailability, the test checks the id and status of the returned ShelfFlavor and then waits for a SHELF event. The returned object is the call's own answer, and the event only says that something on the shelf changed. The catalog search that follows asks about the same flavor by name. None of these steps reads the shelf list back, though a board hearing SHELF would probably do exactly that.

I want a second loadShelf right after the event, since by then the change is announced and a reload has to reflect it. Checking only the stopped flavor would be shorter, but it would miss a stop applied too widely. The list loaded before the action is already at hand in shelf, so I can compare every entry with it: the chosen flavor must read "stop", and each other one must keep the status it had. I also compare the sizes, because walking the old list alone would not notice an extra entry.

I match flavors by id and not by position, because a stop may well move a flavor within the list and this test has no reason to fix the order. That calls for a small lookup beside the one for tables, failing in the same way when the id is absent, so a flavor that vanishes gives a clear failure. The flavor id also goes into the assertion message, since a bare status mismatch inside a loop does not say which entry is wrong.

Suppose flavor 1 is stopped, setAvailability returns it with "stop", SHELF arrives, but the next shelf load still gives its old status. The present assertions on the result and the event all pass; the new comparison expects "stop" for id 1 and fails. If the hall wrongly stopped flavor 2 as well, the present assertions on the result and the event again pass, while the new one expects flavor 2's earlier status and fails. I assume that loadShelf lists stopped flavors and does not hide them; that is probably so, but it still has to be checked.

@@ -136,6 +136,14 @@
         assertEquals("stop", stopped.status);
         assertEquals(BoardEvent.SHELF, next(events));
 
+        // A separate load shows the hall kept the stop, and put it on this flavor alone.
+        List<ShelfFlavor> reloaded = await(c -> service.loadShelf(c));
+        assertEquals(shelf.size(), reloaded.size());
+        for (ShelfFlavor old : shelf) {
+            assertEquals("flavor " + old.id, old.id == flavor.id ? "stop" : old.status,
+                    flavorIn(reloaded, old.id).status);
+        }
+
         CatalogSearchResult found = await(c -> service.searchCatalog(flavor.name, c));
         // Matched by shelfItemId, with flavor.id boxed so equals compares values; the search must
         // report the status that was just set.
@@ -244,6 +252,16 @@
         throw new AssertionError("no table " + id);
     }
 
+    private static ShelfFlavor flavorIn(List<ShelfFlavor> shelf, int id) {
+        for (ShelfFlavor flavor : shelf) {
+            if (flavor.id == id) {
+                return flavor;
+            }
+        }
+        // Fails the test when the flavor is missing from the shelf.
+        throw new AssertionError("no flavor " + id);
+    }
+
     /** A suspend call made from Java: it gets the continuation and may throw what it declares. */
     private interface SuspendCall<T> {
         /**
